When the system recreates the parental control login dialog, for example on a rotation, it forgets what it was telling the user. An account-locked or wrong-username error that was on screen disappears, and the address line shows again as if nothing had failed. The recreated dialog also has no listener, so a successful login does nothing and the dialog stays open in its waiting state.

Please make the error come back after recreation, in the current language, until it is cleared as usual. A successful login should always close the dialog, and still notify the listener when there is one.

The dialog has two kinds of state. The mode goes into the arguments bundle, so the title and description come back when the platform rebuilds the fragment. Everything that happens after a login attempt lives only in the instance and its views, and that part is lost on recreation.

The error is the visible half. When validation fails, the callback picks between the locked and the wrong-username texts and hands them straight to setErrorState. Nothing in that branch records which one was chosen. After a recreation there is a new instance with a new view, and no code here tells it that an error was showing. The address line, which setErrorState hides while stateInError is true, is back as well, so the dialog looks as if the user had never tried.

The listener is the other half. It is a plain field, and the platform builds the replacement fragment through the empty constructor, so the field is null there. Both the unlock manager and the settings screen set a listener on the instance they have just created, which does not reach a later replacement. The success callback wraps all its work in a check for that listener, and its own comment says what follows: with none set, the dialog stays open in the state set before the request. The user has typed correct credentials and is left looking at a dialog that never finishes.

For the error I want to save what is being shown, and there are two ways to describe it. I could store the title and message strings, since setErrorState receives exactly those. But a language change is itself a reason for the platform to recreate the screen, and saved strings would then return in the old language. Storing the kind of error and looking the texts up again avoids that, and it matches how the mode is already stored by its name. So I want a small private enum with one constant for the locked account and one for the wrong username.

Keeping the whole fragment instance alive across recreation is the other obvious route. It would preserve the listener too, but it does nothing when the process is killed and restored, and it keeps a reference to a listener that probably belongs to a screen that has been replaced. Instance state is the smaller and safer tool, so I prefer it.

The saved value has to follow the screen, not the last failure. setErrorState is the place where this class learns that an error is gone, because its else branch makes the address visible again. Forgetting the recorded error in that same branch keeps the two in step: if the address line is back, nothing is saved. Recording happens in one helper that both the failure callback and the restore path use, so a restored error is recorded again and survives a second rotation.

The timing of the restore matters. If I showed the error in onViewCreated, the platform would afterwards refill the text fields, and if the base class reacts to text changes by clearing an error, which I infer only as a possibility, the restored error would vanish at once. onViewStateRestored runs after the view hierarchy has its state back, so showing the error there, after the super call, makes it the last word of the restore. A first creation gets a null bundle and returns early.

Take a concrete failure. The service answers with an error whose message equals AuthnzSession.Warning.AUTHNZ_BUP_ACCOUNT_LOCKED.name(). Today the locked title and message appear, the device rotates, and the new dialog has no error and a visible address. With the new code the same answer shows the same two texts and also records ACCOUNT_LOCKED. On rotation that name goes into the bundle, the new instance reads it back, calls setErrorState with the locked texts, and the address is hidden again. An error with a null message takes the other branch as it does now and comes back as WRONG_USERNAME.

Now a success on a recreated dialog, where listener is null. Today the condition fails and nothing is posted to the UI thread at all. In the new version updateLayoutState(true, false) runs, the dialog is dismissed, and the notification is skipped because there is nobody to notify. With a listener set, the order is the one callers rely on now: layout state, then dismiss, then onAuthenticationValidated.

Moving the null check inside the posted block also means the listener is read when it is about to be used and not when the service delivers its answer. For the usual callers, which set it on the instance they create, I expect no difference.

There is a limit I want to be honest about. Closing the dialog does not bring the lost listener back, so after a recreation a successful login is not reported to the screen that asked for it. That would need the owning screen to find the recreated dialog and call setEventListener on it again, which is work outside this class. Until then, a dialog that closes is still better than one that stays in its waiting state with the right credentials in it.

I also considered saving the fact that a check was running and sending the credentials again after recreation. I decide against it. The service can answer that an account is locked, so repeated wrong attempts probably count, and submitting a second time without a click could use up an attempt the user never made. An answer that arrives for the old instance after its view has gone is a separate question, and I leave that path as it is.

Reading the saved name uses valueOf, which throws for an unknown name. The only writer is this class, the value is always the name() of one of its own constants, and an absent key is handled as no error, so I see no need for a fallback. The key goes into the same bundle the superclasses write to, so it should be checked that nothing there uses the same name; the long constant makes a clash unlikely.

Tests should pin the round trip for both kinds: fail a login, recreate the fragment, then check the title, the message and the hidden address, and recreate once more to see that the error is still there. Another should clear the error before recreating and expect none afterwards. For success, one case without a listener should see the dialog dismissed, and one with a listener should see the dismissal followed by exactly one onAuthenticationValidated. A change of language between saving and restoring is worth a case too, since it is the reason for storing the kind and not the text.

@@ -44,6 +44,19 @@
      */
     private static final String UNLOCK_MODE_ARGS = "UNLOCK_MODE_ARGS";
 
+    /**
+     * Instance state key holding the name of the login error on display, absent when there is none.
+     */
+    private static final String DISPLAYED_ERROR_STATE = "DISPLAYED_ERROR_STATE";
+
+    /**
+     * The kinds of login error the dialog can show. The constant names go into the instance state.
+     */
+    private enum LoginError {
+        ACCOUNT_LOCKED,
+        WRONG_USERNAME
+    }
+
     @BindView(R.id.authentication_negative_btn)
     Button negativeBtn;
 
@@ -62,6 +75,12 @@
     @Inject
     ParentalControlService parentalControlService;
     private AuthenticationEventListener listener;
+
+    /**
+     * The login error currently on display, or null when none is.
+     */
+    @Nullable
+    private LoginError displayedError;
 
     /**
      * Defaults to UNLOCK when the caller gives no mode.
@@ -110,6 +129,32 @@
         ViewCompat.setAccessibilityPaneTitle(authenticationTopLabel, unlockMode.getTitle());
     }
 
+    /**
+     * Shows a saved error here rather than in onViewCreated, because the text fields have been
+     * refilled by now and refilling them can no longer affect the error.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String errorName = savedInstanceState.getString(DISPLAYED_ERROR_STATE);
+        if (errorName != null) {
+            showLoginError(LoginError.valueOf(errorName));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the kind of error and not its text, so a recreation caused by a language change
+        // shows the error in the new language.
+        if (displayedError != null) {
+            outState.putString(DISPLAYED_ERROR_STATE, displayedError.name());
+        }
+    }
+
     @Override
     protected void doLoginClick() {
         // The keyboard is closed and the layout state changed before the asynchronous check
@@ -127,19 +172,17 @@
         parentalControlService.validateCredentials(credentials, new ValidateCredentialsCallback() {
             @Override
             public void onValidateCredentialsSuccess() {
-                // With no listener set, success leaves the dialog open in the state set before the
-                // request.
-                if (listener != null) {
-                    // Posts to the UI thread so the view changes and dismiss() run there whatever
-                    // thread delivers the callback.
-                    ThreadUtil.runOnUiThread(() -> {
-                        updateLayoutState(true, false);
-                        // Dismisses before notifying, so the listener runs after the dialog has
-                        // been asked to close.
-                        dismiss();
+                // Posts to the UI thread so the view changes and dismiss() run there whatever
+                // thread delivers the callback.
+                ThreadUtil.runOnUiThread(() -> {
+                    updateLayoutState(true, false);
+                    // Dismisses before notifying, so the listener runs after the dialog has been
+                    // asked to close. A recreated dialog has no listener but must close as well.
+                    dismiss();
+                    if (listener != null) {
                         listener.onAuthenticationValidated();
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -149,13 +192,9 @@
                     // nullSafeObjectEquals lets a null message fall through to the wrong-username
                     // error like any other message.
                     if (SCRATCHObjectUtils.nullSafeObjectEquals(error.getMessage(), AuthnzSession.Warning.AUTHNZ_BUP_ACCOUNT_LOCKED.name())) {
-                        setErrorState(true,
-                                CoreLocalizedStrings.AUTHENTICATION_ERROR_ACCOUNT_LOCKED_TITLE.get(),
-                                CoreLocalizedStrings.AUTHENTICATION_ERROR_ACCOUNT_LOCKED_MESSAGE.get());
+                        showLoginError(LoginError.ACCOUNT_LOCKED);
                     } else {
-                        setErrorState(true,
-                                CoreLocalizedStrings.AUTHENTICATION_ERROR_WRONG_USERNAME_TITLE.get(),
-                                CoreLocalizedStrings.AUTHENTICATION_ERROR_WRONG_USERNAME_MESSAGE.get());
+                        showLoginError(LoginError.WRONG_USERNAME);
                     }
                 });
             }
@@ -171,7 +210,26 @@
             addressTextView.setVisibility(View.GONE);
         } else {
             addressTextView.setVisibility(View.VISIBLE);
-        }
+            // A cleared error must not come back when the dialog is recreated.
+            displayedError = null;
+        }
+    }
+
+    /**
+     * Shows the texts for the given error and remembers it for the instance state. Used both for a
+     * fresh validation failure and for an error restored after a recreation.
+     */
+    private void showLoginError(LoginError loginError) {
+        if (loginError == LoginError.ACCOUNT_LOCKED) {
+            setErrorState(true,
+                    CoreLocalizedStrings.AUTHENTICATION_ERROR_ACCOUNT_LOCKED_TITLE.get(),
+                    CoreLocalizedStrings.AUTHENTICATION_ERROR_ACCOUNT_LOCKED_MESSAGE.get());
+        } else {
+            setErrorState(true,
+                    CoreLocalizedStrings.AUTHENTICATION_ERROR_WRONG_USERNAME_TITLE.get(),
+                    CoreLocalizedStrings.AUTHENTICATION_ERROR_WRONG_USERNAME_MESSAGE.get());
+        }
+        displayedError = loginError;
     }
 
     @Override
